Smiley codes are turned into images in whatever order the five picker sets list them, not in the order they appear in the message. If one code lies inside another, or an occurrence of one code overlaps an occurrence of another, the code whose set comes first takes the text, even when it starts later or is shorter. The longer or earlier smiley is then lost and stray characters are left beside the image. Messages should show the smiley the text actually holds, read from left to right and preferring the longest code at each position, whatever the order of the sets.

getSmiledText walks the entries of getemoticons() in map order. For each code it finds every occurrence with indexOf and puts an ImageSpan over it, unless an ImageSpan already covers part of that range. The guard does stop two images from sitting on the same characters. But it also means the first code in map order to claim a range wins, and that order comes from the sets: general, fauna, tools and food, transport, misc. Where a code sits in the message plays no part.

That goes wrong whenever two codes can match overlapping text. Say a set early in the order holds "bc" and a later one holds "abc", and the message is "abcd". The first pass puts an image over "bc" at 1 to 3. The second pass finds "abc" at 0 to 3, sees the span there and skips it. The row shows "a", the "bc" image and "d", not the "abc" smiley. The same happens when two codes share characters across a boundary: whichever code the map reaches first wins, even if the other starts earlier in the text. I don't know for sure that the present sets contain such pairs. The logic still depends on them not to, and nothing keeps a later set from adding one.

I want the result to depend only on the text. At each position the longest code starting there should win, and the scan should move on past it. That is the usual tokenizer rule. It gives "abc" in the example above and never lets a code begin inside a smiley already placed. Once the scan reads the text in order, the overlap guard is no longer needed, because nothing is ever set over a range that already holds a span.

One easy alternative is to sort the codes by length, longest first, and keep the indexOf loops. That would handle codes nested in longer ones. It would not settle two codes that partly overlap, because the longer one would still win even when the shorter one starts earlier. It also keeps a search through the whole text for every code. A single pass that looks up substrings in the map is simpler to reason about. It costs at most the longest code's length in lookups per position, which is cheap for message rows.

That pass needs the length of the longest code. I keep it in a static field beside sEmoticons and compute it once inside the synchronized getemoticons, right after the five sets are merged. getSmiledText calls getemoticons() before it reads the field, so the field is filled by then. Because the write happens under the same lock, a second thread that goes through getemoticons also sees it. getemoticons still returns the same map in the same order, so the composers that walk it to match spans with compareImageSpans behave as before.

At each position I try lengths from the smaller of the longest code's length and the remaining text, down to one. I stop at the first substring the map knows. If none matches, the scan moves one character on. If one does, the drawable is loaded and bounded as before, the span is set with SPAN_EXCLUSIVE_EXCLUSIVE over the code's own characters, and the scan jumps to its end. The code text stays under the image, so the composers' getnoSmiledText still gets the same code back.

Edge cases. An empty map leaves the longest length at zero, so the inner loop never runs and the text comes back without spans. Empty text skips the outer loop. The substring is never empty, so an empty key could never match at every position. Adjacent codes such as "e418e418" still get two images, since the scan restarts right where the first one ends. Text with no codes produces the same plain builder as today. I keep the import of Map even though Map.Entry is no longer used there.

A test should check these cases. With two codes where one contains the other, "abcd" should give one span over 0 to 3, whatever order the sets list them in. Two partly overlapping codes should give the earlier-starting one. Back-to-back codes should give two adjacent spans. A message with no codes should have no spans. Text with a single code, such as "hi e418", should still have exactly one span over the code's four characters, as it does today.

@@ -18,6 +18,9 @@
 
 	private static LinkedHashMap<String, Integer> sEmoticons;
 
+	/** Length of the longest code in sEmoticons, set together with it. */
+	private static int sLongestcode;
+
 	/**
 	 * All smileys of the five picker fragments, in the order general, fauna, tools and food,
 	 * transport, misc. Each fragment fills its map in its constructor, so building the fragments
@@ -33,29 +36,43 @@
 			sEmoticons.putAll(new Tana_smileytoolsandfood().emoticons);
 			sEmoticons.putAll(new Tana_smileytransport().emoticons);
 			sEmoticons.putAll(new Tana_smileymisc().emoticons);
+			for (String smileycode : sEmoticons.keySet()) {
+				sLongestcode = Math.max(sLongestcode, smileycode.length());
+			}
 		}
 		return sEmoticons;
 	}
 
 	/**
-	 * Returns the text with an ImageSpan over every smiley code in it. The code text stays under
-	 * the image, so the composers' getnoSmiledText turns the span back into the same code.
+	 * Returns the text with an ImageSpan over every smiley code in it. The text is read from left
+	 * to right, and at each position the longest code that starts there wins, so a code lying
+	 * inside or across another one cannot cut it short, whatever the order of the sets. The code
+	 * text stays under the image, so the composers' getnoSmiledText turns the span back into the
+	 * same code.
 	 */
 	public static Spanned getSmiledText(Context context, String text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		for (Map.Entry<String, Integer> entry : getemoticons().entrySet()) {
-			String smileycode = entry.getKey();
-			int start = text.indexOf(smileycode);
-			while (start >= 0) {
-				int end = start + smileycode.length();
-				// Text already under a smiley is left as it is.
-				if (builder.getSpans(start, end, ImageSpan.class).length == 0) {
-					Drawable d = context.getResources().getDrawable(entry.getValue());
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					builder.setSpan(new ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		LinkedHashMap<String, Integer> emoticons = getemoticons();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(text.length(), start + sLongestcode);
+			Integer resource = null;
+			while (end > start) {
+				resource = emoticons.get(text.substring(start, end));
+				if (resource != null) {
+					break;
 				}
-				start = text.indexOf(smileycode, end);
+				end--;
 			}
+			if (resource == null) {
+				start++;
+				continue;
+			}
+			Drawable d = context.getResources().getDrawable(resource);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			builder.setSpan(new ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The next code can only start after this one.
+			start = end;
 		}
 		return builder;
 	}
